When the first post's video auto-plays silently on Wi-Fi, it plays once. It then drops straight back to the cover and play button, so the feed preview stops almost as soon as it starts. A silent auto-play should restart itself a few times as a preview and only then show the cover. A video the user taps should keep playing once, as today.

Today the completion listener registered in play always does the same thing, whatever started the playback. It releases the wake lock, hides the voice toggle and the video view, and shows iv_play and ivImage again. A short clip auto-played muted as the first row's preview therefore ends after one pass, and the row looks like any idle post. The holder already separates the two ways playback can start. is_auto_paly ("是否可以自动播放") is true for the delayed auto-play and false for a tapped start, but nothing acts on it when the video ends. So the completion listener is the natural place to decide between restarting and returning to the cover.

I will restart by calling play(url, position) again from onCompletion. That re-registers the same four listeners and hands the URL back to the video view, so nothing else has to know about looping. For that, play's parameters become final so the anonymous listener can capture them. I don't want an endless loop. The lock is a screen-bright lock with no timeout, so a clip looping forever would keep the screen on forever. So a counter limits the restarts to AUTO_PLAY_MAX_LOOPS, set to 2. While a restart is due, I skip releaseWakeLock; initWakeLock in the next onPrepared won't stack a second lock because mWakeLock is still non-null. I show progress_view during re-preparation, and onPrepared already hides it. Once the limit is reached, the counter goes back to 0 and the existing cover-restoring code runs unchanged. The stop and error listeners also reset the counter, so a recycled or failed row starts a later auto-play fresh.

The volume needs care. onPrepared calls setVoice, which applies whatever isVoide says and then flips it. After a pass, isVoide therefore holds the opposite of the volume in effect. Calling play again unchanged would toggle the sound on every loop. Flipping isVoide once before the restart makes setVoice reapply the current state. A muted preview stays muted, and if the user unmuted it through llVoice during the first pass, the restarts keep the sound on.

For example, take the first row on Wi-Fi with a 10-second clip. Now it plays muted once and shows the cover after about 10 seconds. With the change it plays three passes, all muted, and shows the cover after about 30 seconds, with the wake lock held throughout and released at the end. If the user taps iv_play instead, is_auto_paly is false. Completion is then handled exactly as before: one pass, then the cover.

A test should check four things. An auto-played video restarts exactly twice and then restores the cover and releases the lock. A tapped video never restarts. The volume chosen before completion survives a restart. A stop in the middle of a loop resets the count. The class header comment, which says the lock is held until completion, needs a wording update to mention the bounded restarts.

@@ -3,8 +3,10 @@
  * footer views through RecommendUtils, sizes the video frame to a portrait or landscape box, and
  * wires taps to start playback. Playback goes through play, which registers prepared, completion,
  * stop and error listeners on the FullVideoView. Those listeners swap the cover image and play
- * button against the voice toggle, and hold a screen wake lock from prepare until completion, stop
- * or error. On mobile data, unless MyApplication.automaticallPlay is already 1, a traffic tip is
+ * button against the voice toggle, and hold a screen wake lock from prepare until the final
+ * completion, a stop or an error; a silent auto-play restarts itself a bounded number of times
+ * before the cover returns. On mobile data, unless MyApplication.automaticallPlay is already 1, a
+ * traffic tip is
  * shown instead of playing; its continue button sets that flag app-wide and then plays.
  */
 package com.example.community.adapter.holder;
@@ -61,6 +63,13 @@
     private ViewGroup video_layout;
     private View progress_view;
     private boolean is_auto_paly; // 是否可以自动播放
+    /**
+     * How many times the current silent auto-play has restarted after completing; reset to 0 when
+     * playback stops, fails or finally ends.
+     */
+    private int autoLoopCount = 0;
+    /** Upper bound of restarts for a silent auto-play before the cover comes back. */
+    private static final int AUTO_PLAY_MAX_LOOPS = 2;
     /**
      * Cleared when the delayed auto-play task runs, which keeps later binds of this holder from
      * scheduling another auto-play.
@@ -289,7 +298,7 @@
     /**
      * 播放 视频
      */
-    private void play(String url, int position) {
+    private void play(final String url, final int position) {
         // The chain ends with FullVideoView.play(url, position), so all four listeners are in
         // place before playback starts.
         videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -307,8 +316,19 @@
         }).setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Completion and error also hide the video view itself; the stop listener leaves
-                // it visible but hides the loading view instead.
+                // A silent auto-play restarts as a preview up to AUTO_PLAY_MAX_LOOPS times. The
+                // wake lock stays held, and flipping isVoide first makes onPrepared's setVoice
+                // reapply the volume currently in effect instead of toggling it.
+                if (is_auto_paly && autoLoopCount < AUTO_PLAY_MAX_LOOPS) {
+                    autoLoopCount++;
+                    isVoide = !isVoide;
+                    progress_view.setVisibility(View.VISIBLE);
+                    play(url, position);
+                    return;
+                }
+                autoLoopCount = 0;
+                // Once no restart is due, completion and error also hide the video view itself;
+                // the stop listener leaves it visible but hides the loading view instead.
                 releaseWakeLock();
                 ivVoice.setVisibility(View.GONE);
                 videoview.setVisibility(View.GONE);
@@ -318,6 +338,7 @@
         }).setStopListener(new FullVideoView.OnStopListener() {
             @Override
             public void stop() {
+                autoLoopCount = 0;
                 releaseWakeLock();
                 ivVoice.setVisibility(View.GONE);
                 progress_view.setVisibility(View.GONE);
@@ -327,6 +348,7 @@
         }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+                autoLoopCount = 0;
                 releaseWakeLock();
                 ivVoice.setVisibility(View.GONE);
                 videoview.setVisibility(View.GONE);
